The profile screen shows the user's platform id, but its row does nothing when tapped. Users who need to hand the id to someone else, such as a support contact, have to read it off the screen and retype it, which invites mistakes. Tapping the platform id row should copy the shown id to the system clipboard and confirm with a short message. A tap before any profile has loaded, or after a failed load, should not copy an empty or stale value. The existing edit rows and refresh behaviour should stay exactly as they are.

Right now `initListeners` wires the swipe-to-refresh gesture and click handlers for four rows: name, phone, password and room mode. Each handler routes somewhere and passes either the presenter's cached profile or a status flag derived from it. The platform id row, `mLLPlatformId`, is bound like the others but gets no listener, so a tap on it does nothing. The id is one of the values on this screen that cannot be edited, and it is also the one a user is most likely to need elsewhere. Copying it is the natural job for that row.

The value to copy is already on screen. `getUserInfoBeanSuccess` puts `userInfoBean.getPlatformId()` into `mTvPlatformId`. `getUserInfoBeanFial` clears it with `setText(null)`, which leaves the view's text empty, and its comment notes that the platform id view stays visible but empty. So I read the text from `mTvPlatformId` rather than from `mPresenter.getCachedUserInfo()`. That way the clipboard gets exactly what the user sees. After a failed load the cached bean may still hold an older profile while the screen is blank, and copying that stale id would be surprising. Reading the view also avoids assuming anything about the getter's return type beyond what `setText` already accepts.

I also don't want the row to respond while there is nothing to copy. `initData` makes no request itself, so the screen can sit empty until a load finishes. I disable `mLLPlatformId` in `initListeners` when I attach the listener. `getUserInfoBeanSuccess` enables it next to the other visibility reveals, and `getUserInfoBeanFial` disables it again next to the other INVISIBLE calls. A disabled clickable view still takes the touch but never performs the click, so the listener simply does not fire in those states. This mirrors how the two result callbacks already pair their reveal and hide steps, so each callback leaves the row in a consistent state.

Disabling alone is not quite enough. A successful load can still deliver a null or empty platform id, and in that case the row is enabled but the text is empty. The copy routine therefore checks `TextUtils.isEmpty` on the displayed text first and reports "暂无平台ID" instead of putting an empty clip on the clipboard. `TextUtils.isEmpty` covers both the null case and the empty string, so there is one guard for both.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. In practice it is never null on a phone, but the call can return null, and a crash on a convenience tap would be worse than a message. So a null service shows "复制失败" and returns. The edit-row handlers wrap their router calls in try/catch because routing can throw. `setPrimaryClip` with a plain-text `ClipData` has no such failure mode here, so I keep the routine straight-line rather than copying that pattern where it buys nothing.

On success the routine calls `showMessage("平台ID已复制")`. `showMessage` already goes through `ArmsUtils.makeText`, the toast path the file uses for routing errors, so the confirmation looks like every other message on this screen. The clip label is a fixed "platformId". Labels are not shown to most users and only describe the clip.

I considered a long-press instead of a plain tap, since long-press-to-copy is a common convention. But the edit rows on this screen all act on a single tap. The platform id row has no other action competing for the tap, and a plain tap is easier to discover. I also considered sending the user to a detail screen, but there is nothing to edit, and the one useful action is getting the text out.

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import. `TextUtils` goes in alphabetical position between the support widget and `android.view`. No Dagger wiring, presenter contract or ViewBinding field changes. The new code only uses fields that are already bound, `mLLPlatformId` and `mTvPlatformId`, so the generated binder keeps assigning the same names. The `inject(UserInfoActivity)` signature is untouched.

Two comments need mending. The class header currently says each row click reads the presenter's cached profile and hands it on to a route. That is no longer true of every row, so I narrow it to the edit rows and add a sentence about the copy tap. The failure callback's comment says the platform id view stays visible but empty. That is still true, but it now also disables its row, so I extend the sentence to say that.

Take a concrete example. A profile loads with platform id "100234". Today `mTvPlatformId` shows "100234" and tapping its row does nothing. With the change, the success callback enables the row, and the tap puts "100234" on the clipboard and shows "平台ID已复制". Now suppose a later refresh fails. Today the text is cleared and the row is still inert. With the change, the failure callback clears the text and disables the row, so the tap does nothing, and nothing stale reaches the clipboard.

A second case: the load succeeds but the bean's platform id is null. `setText(null)` leaves the text empty, yet the row is enabled because the success path ran. Tapping it now shows "暂无平台ID" and leaves the clipboard as it was. Before this change, the same tap did nothing at all.

A test should check several things. The row is disabled right after `initData`. It is enabled after `getUserInfoBeanSuccess` and disabled again after `getUserInfoBeanFial`. A click with a non-empty id leaves a primary clip whose text equals the displayed id. A click with an empty displayed id leaves the clipboard unchanged and shows the empty-id message. The existing edit-row routes and the refresh spinner behaviour should be exercised unchanged alongside.

@@ -2,19 +2,25 @@
  * Profile screen that shows the user's details and routes to edit screens. A pull-to-refresh
  * gesture, or an event-bus post with a true flag, asks the presenter to reload. The presenter
  * answers through getUserInfoBeanSuccess, which fills and reveals the fields, or
- * getUserInfoBeanFial, which blanks and hides them; both stop the refresh spinner. Each row click
- * reads the presenter's cached profile and hands it, or a flag derived from it, to the next route.
+ * getUserInfoBeanFial, which blanks and hides them; both stop the refresh spinner. Each edit row
+ * click reads the presenter's cached profile and hands it, or a flag derived from it, to the next
+ * route. A tap on the platform id row copies the displayed id to the clipboard once a profile has
+ * loaded.
  */
 package com.eltanex.mine.mvp.ui.activity;
 
 import static com.jess.arms.utils.Preconditions.checkNotNull;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +116,10 @@
                 mPresenter.requestUserInfo();
             }
         });
+        // The platform id row stays disabled until a profile has loaded, so a tap on an empty row
+        // does nothing; getUserInfoBeanSuccess enables it and getUserInfoBeanFial disables it again.
+        mLLPlatformId.setEnabled(false);
+        mLLPlatformId.setOnClickListener(v -> copyPlatformId());
         mLLName.setOnClickListener(v -> {
             // Any exception while building or firing the route is logged and its message shown, so
             // a failed navigation does not crash the click.
@@ -160,6 +170,26 @@
         });
     }
 
+
+    /**
+     * Copies the platform id currently shown on screen to the system clipboard so the user can
+     * paste it elsewhere. The displayed text is used rather than the cached profile, so nothing
+     * stale is copied after a failed load. An empty value is reported instead of copied.
+     */
+    private void copyPlatformId() {
+        CharSequence platformId = mTvPlatformId.getText();
+        if (TextUtils.isEmpty(platformId)) {
+            showMessage("暂无平台ID");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("platformId", platformId));
+        showMessage("平台ID已复制");
+    }
 
     /**
      * This event-bus hook, keyed by its tag, lets other screens request a reload; a false payload
@@ -222,6 +252,8 @@
         mTvPhone.setVisibility(View.VISIBLE);
         mTvPassword.setVisibility(View.VISIBLE);
         mTvRoomMode.setVisibility(View.VISIBLE);
+        // The platform id row becomes tappable only once there is a loaded id to copy.
+        mLLPlatformId.setEnabled(true);
 
         // Stops the spinner started by a pull-to-refresh; the call has no visible effect when none
         // is running.
@@ -239,11 +271,12 @@
         mSvAvatar.setImageResource(0);
 
         // INVISIBLE rather than GONE keeps each row's layout size while hiding its value; the
-        // platform id view stays visible but empty.
+        // platform id view stays visible but empty, and its row is disabled so a tap copies nothing.
         mTvName.setVisibility(View.INVISIBLE);
         mTvPhone.setVisibility(View.INVISIBLE);
         mTvPassword.setVisibility(View.INVISIBLE);
         mTvRoomMode.setVisibility(View.INVISIBLE);
+        mLLPlatformId.setEnabled(false);
         mRefreshLayout.setRefreshing(false);
     }
 
